The test base's helper that waits for an activity start throws away every recorded start of some other activity while it searches. A test that waits for one screen can therefore never afterwards wait for a screen the app opened before it. Such a wait runs the full twenty seconds and then fails. Tests also have no way to check that a tap did not open a screen. Starts that one wait passes over should stay available to later waits in the same test. Tests should also be able to assert that a given activity was not started.

Today `waitForStart` runs `waitFor` with a condition that pulls intents one by one from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns true as soon as one names the target class. Every intent it pulls before that is gone, because the shadow hands each recorded start out only once. The comment in that method says so: intents for other activities are consumed and lost, so a later wait cannot see them. That comment describes the gap exactly, and it is the thing I want to remove.

The effect depends on order. Say a tap makes the app start activity A and then activity B, and the test calls `waitForStart(B)` and then `waitForStart(A)`. The first wait drains A, finds it does not match, then drains B and returns it. The second wait finds the queue empty on every round. It keeps spinning the looper until the wall-clock deadline passes and then fails with "condition not met in time; last toast: …". The app did start A, but the test is told it did not. The test author has to know the order of starts and wait in that order, which the helper's signature does not hint at.

The remedy is for the base to keep what it drains. I will hold a static list of intents that were drained but not handed to any wait, oldest first. Every wait first moves all newly recorded starts from the shadow into that list. It then looks for the oldest entry whose component names the target class, takes it out of the list and returns it. Entries for other classes stay for later waits.

I keep this in the base rather than asking tests to read the shadow themselves. The shadow can only be drained once. If tests and helpers both drained it, they would steal each other's intents. One owner for the queue avoids that.

In the example above, the first wait now moves both A and B into the list and claims B. A stays behind. The second wait finds A in the list on its first round and returns it after one 100 ms idle, with no timeout.

A common case must keep its current result: two starts of the same class B, each waited for in turn. Under the present code the first wait drains and returns the first B. The second wait later drains and returns the second. Under the new code the first wait may move both into the list, but it claims the oldest, the first B. The second wait claims what remains, the second B. The intents come back in the same order as before. A single wait with no unrelated starts, such as waiting for `AdmissionsManageActivity` and reading its "type" extra, behaves exactly as it does now.

Intents without a component are skipped by the current matching, and the new matching skips them too. I still move them into the list, so draining stays a plain loop. They sit there harmlessly and never match a class. I keep the component null check in one small `matches` helper so the two places that compare classes cannot drift apart. The comparison itself stays the same: `target.getName()` against `getComponent().getClassName()`.

The list is static, like `server`, so it must not leak from one test into the next. A test that opens a screen without waiting for it would otherwise leave an intent that a later test's wait could claim. The `@Before` method already clears other static state that would carry over: the user, `SPUtils.sp`, the default `EventBus`, and the debouncing flag. Clearing the list belongs there with them. Robolectric probably gives each test a fresh application and so a fresh shadow queue. The list is ours, though, and only we can empty it.

The second part of the wanted outcome is checking that a screen was not opened. Today a test cannot express that without draining the shadow itself, which would then hide those intents from `waitForStart`. With the list in place, this check is simple. The new `assertNotStarted(Class)` drains newly recorded starts into the list. It then calls `fail` with the class name if any unclaimed entry matches.

This assertion deliberately does not run the looper. It reports only what is recorded when it is called. A negative check that waited would have to choose some arbitrary time. A test that wants the app to settle first can call `click`, `answered` or `waitFor` before it, since those already drain the looper. The assertion removes nothing from the list, so a later `waitForStart` can still claim what it saw.

A start already claimed by a wait no longer counts as started for this assertion. I will state that in its comment. The intended use is "after this tap, nothing opened X". A screen the test already waited for has been dealt with by the test.

Because `fail` throws an `AssertionError` and this method is not inside `waitFor`'s catch, the error reaches the test unchanged.

No signature changes. `waitForStart(Class<? extends Activity>)` still returns the matching `Intent`. `waitFor`, `waitForToast`, `click` and `answered` are untouched. Existing tests compile and get the same intents they get now, except that a wait which used to time out after its start had been drained by an earlier wait now succeeds. That is the point of the change and loosens no check.

Besides the two new helpers and the `@Before` line, a few other places need attention. The imports gain `ArrayList`, `Iterator` and `List`. The field needs its own comment, in the file's habit of explaining each piece of static state. The comment inside `waitForStart` about lost intents is no longer true and has to go. The summary at the top of the file lists the helpers and should mention that starts of other activities are kept and that a negative check exists.

A test of this base should pin down three things. An out-of-order pair of waits returns both intents. A second wait for the same class returns the second start and not the first again. `assertNotStarted` fails when a matching unclaimed start exists and passes after that start has been claimed. It is also worth checking that a start left unclaimed in one test is not claimable in the next, which is what the clearing in `@Before` guarantees.

@@ -4,7 +4,9 @@
  * also clears static state (user, saved preferences, EventBus, click debouncing) that would
  * otherwise carry over between tests. The helpers drive the app from the test thread: loginAs logs
  * in synchronously, and waitFor and its wrappers spin the main looper until a condition holds.
- * answered runs io work inline, and click taps and then drains the looper.
+ * answered runs io work inline, and click taps and then drains the looper. waitForStart keeps the
+ * starts of other activities it drains, so a later wait in the same test still finds them, and
+ * assertNotStarted checks that no unclaimed start of an activity class has been recorded.
  */
 package com.fenlelia.icenterteacher;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,13 @@
     protected static final String MANAGER = "13800000002";
 
     protected static ApiServer server;
+
+    /**
+     * Activity starts taken from the application's record but not yet returned by a wait, oldest
+     * first. The record hands each start out only once, so the starts live on here for later
+     * waits of the same test.
+     */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -79,6 +91,8 @@
         resetStatic(EventBus.class, "defaultInstance", null);
         // a tap of the last test may have left the bound click listeners waiting for the looper
         resetStatic(DebouncingOnClickListener.class, "enabled", true);
+        // starts the last test never waited for belong to it, not to this one
+        unclaimedStarts.clear();
     }
 
     private static void resetStatic(Class<?> owner, String field, Object value) {
@@ -170,27 +184,71 @@
     }
 
     /**
-     * Waits until the app starts an activity of this class, and returns its intent.
+     * Moves every start the application has recorded since the last call into unclaimedStarts,
+     * in the order the app made them.
+     */
+    private static void drainStarts() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Intents without a component are kept as well; no class ever matches them.
+            unclaimedStarts.add(next);
+        }
+    }
+
+    /**
+     * Whether the intent starts an activity of this class. Intents without a component never do.
+     */
+    private static boolean matches(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Removes and returns the oldest unclaimed start of an activity of this class, or null when
+     * there is none.
+     */
+    private static Intent claimStart(Class<? extends Activity> target) {
+        Iterator<Intent> it = unclaimedStarts.iterator();
+        while (it.hasNext()) {
+            Intent next = it.next();
+            if (matches(next, target)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the app starts an activity of this class, and returns its intent. Each start is
+     * returned by one wait only; starts of other activities stay for later waits of the same test.
      */
     protected static Intent waitForStart(final Class<? extends Activity> target) {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                // Drains the recorded starts in order. Intents for other activities are consumed
-                // and lost, so a later wait cannot see them.
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    // Intents without a component are skipped.
-                    if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
-                        started[0] = next;
-                        return true;
-                    }
-                }
-                return false;
+                // Takes in what the app started since the last round, then looks at everything
+                // not yet claimed, so a start drained by an earlier wait is found too.
+                drainStarts();
+                started[0] = claimStart(target);
+                return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /**
+     * Fails if the app has started an activity of this class that no wait has claimed. It does not
+     * run the looper, so it sees only the starts recorded so far; call it after click, answered or
+     * waitFor. The starts it looks at stay available to later waits.
+     */
+    protected static void assertNotStarted(Class<? extends Activity> target) {
+        drainStarts();
+        for (Intent next : unclaimedStarts) {
+            if (matches(next, target)) {
+                fail("activity started: " + target.getName());
+            }
+        }
     }
 
     /**
